When the selected champion panel's layout is missing several of the views it needs, binding reports only the first missing ID. Whoever edits the layout then has to fix one view, rebuild and run again to learn about the next. When a view exists but has the wrong class, such as a traits_list that is not a RecyclerView, the failure is a bare cast error that does not say which ID is at fault. Binding should name every missing ID in one failure and name the ID and both classes when a view has the wrong type. Exception types and the single-missing-view message stay as they are today.

Right now bind walks the eight IDs inside a labelled block. For each one it sets id, calls rootView.findViewById(id) and breaks out of the block on null. After the block, a single throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The design stops at the first gap, so the message can only ever carry one name. The header comment and the comment inside bind say so openly: a layout without see_details passes six checks and reports see_details.

That is fine when exactly one view is missing. It is poor when a layout is being reworked and several views go missing together. Since the panel has the brira_fen group of three views, dropping or renaming that group loses three IDs at once. Today the developer learns about brira_fen_items_list, fixes it, and only then hears about brira_fen_loading.

The second gap is type. Each local is declared with a concrete type, such as RecyclerView traitsList = rootView.findViewById(id). findViewById is generic, so the cast to the declared type happens silently at the assignment. If the view under that ID is another class, the result is a ClassCastException whose text names only the two classes. It never mentions the ID. The traits_list comment already warns that the same ID is a LinearLayout in the match info row, so this mix-up is realistic. A message naming traits_list would point straight at it.

I want every lookup to run, with the missing names gathered into one message and the existing prefix kept. To avoid eight copies of the same four lines, I will move the lookup into one private static generic helper. It takes the root, the ID, the expected Class and a StringBuilder of missing names. It returns the view cast to the expected type, or null when the view is absent, after appending the resource name to the builder. The names are joined with a comma and a space. bind becomes eight one-line calls in the same order as today, then a single check of the builder, then the constructor call as before.

I considered keeping the labelled block and collecting names inside it, but the break-on-null shape is exactly what prevents collecting. Every branch would need a continue-style rewrite anyway. I also considered switching to ViewBindings.findChildViewById. The header contrasts it with View.findViewById, which also matches the root itself. Switching would change which views can satisfy a lookup, and that is not what this task is about. The helper keeps calling rootView.findViewById, so the header sentence about lookups stays true.

Preserving exception types needs care. Callers, for instance the fragment binding that holds this panel as championsListSelectedChampionContainer and probably binds it through bind, may rely on a missing view surfacing as NullPointerException. The throw therefore stays a NullPointerException built with the same concat and prefix. With exactly one missing view the builder holds exactly one resource name, so the message is identical to today's, character for character.

For the wrong-type case I have to match today's ordering. Today the first failing lookup decides the exception. An absent view earlier in the order gives a NullPointerException. A mistyped view with nothing absent before it gives a ClassCastException. The helper follows the same rule. On a type mismatch it throws a ClassCastException only while the missing builder is still empty. That message names the resource name, the actual class name and the expected class name. If something is already missing, the helper treats the mistyped view like a gap it will not report and returns null, so the final NullPointerException wins just as it would today. The cost is that a mismatch after a missing view goes unreported until the missing ones are fixed. That is acceptable, and the exception type matches current behaviour in every combination.

Take a layout that lacks cost_text and see_details and is otherwise correct. Today the first six lookups run, cost_text is null, and the message is "Missing required view with ID: " followed by the cost_text resource name, probably in the form com.solvirex.tacter.tft:id/cost_text. With the helper, all eight lookups run and the builder holds both names. The message becomes the same prefix, then the cost_text name, a comma and a space, then the see_details name.

Take a second layout where traits_list is a LinearLayout and everything else is present. Today the first seven lookups succeed and the traits_list assignment throws a ClassCastException naming only the two classes. With the helper the builder is empty at that point, so it throws a ClassCastException saying the view with the traits_list resource name is android.widget.LinearLayout while androidx.recyclerview.widget.RecyclerView was expected. The exception type is unchanged and the text now leads to the culprit.

Some things do not move. The root cast to ConstraintLayout in the constructor call stays as it is. inflate still hands its inflated view to bind. The private constructor remains the only path to an instance. The public fields and their order are untouched. The helper uses only java.lang types (Class, StringBuilder and ClassCastException) plus calls the file already makes, so no new import is needed.

Two comments become false and need updating. The header's "throws naming the first ID it cannot find" should describe that every missing ID is named and that a wrong class is reported with its ID. The comment at the top of bind describing the break-on-null walk and the six-check example should instead explain that every lookup runs, with a two-view example. The traits_list comment stays true, but its "must be a RecyclerView" now has an enforced, readable failure, so I will say that there.

A test should inflate or hand-build three roots. The first is missing one view, to pin that the NullPointerException message is unchanged. The second is missing two views, to pin the comma-separated order, which follows the lookup order. The third has traits_list as a LinearLayout, to pin a ClassCastException whose message contains the traits_list resource name and both class names. A fourth case combining a missing brira_fen_loading with a mistyped traits_list should still give a NullPointerException naming only brira_fen_loading.

@@ -1,8 +1,10 @@
 /*
  * Binds a panel for a selected champion: name, cost, close and see-details texts, and a traits
  * list. It also holds a brira_fen group made of a thumbnail, a loading bar and an items list.
- * inflate builds the panel and passes it to bind, which resolves all eight views in a fixed order
- * and throws naming the first ID it cannot find. Lookups use View.findViewById, which also matches
+ * inflate builds the panel and passes it to bind, which resolves all eight views in a fixed order.
+ * Missing views fail with one NullPointerException naming every absent ID; a view of the wrong
+ * class fails with a ClassCastException naming its ID and both classes, unless a view is already
+ * missing, which then takes precedence. Lookups use View.findViewById, which also matches
  * the root itself. ViewBindings.findChildViewById, by contrast, searches only the root's children.
  */
 package com.solvirex.tacter.tft.databinding;
@@ -67,39 +69,48 @@
     }
 
     public static ViewChampionListSelectedChampionBinding bind(View rootView) {
-        int id;
-        // Each if breaks out on null with id still set to the failed lookup. E.g. a layout without
-        // see_details passes six checks and reports see_details.
-        missingId: {
-            id = R.id.brira_fen_items_list;
-            RecyclerView briraFenItemsList = rootView.findViewById(id);
-            if (briraFenItemsList == null) break missingId;
-            id = R.id.brira_fen_loading;
-            ProgressBar briraFenLoading = rootView.findViewById(id);
-            if (briraFenLoading == null) break missingId;
-            id = R.id.brira_fen_thumbnail;
-            ImageView briraFenThumbnail = rootView.findViewById(id);
-            if (briraFenThumbnail == null) break missingId;
-            id = R.id.champion_name;
-            TextView championName = rootView.findViewById(id);
-            if (championName == null) break missingId;
-            id = R.id.close_text;
-            TextView closeText = rootView.findViewById(id);
-            if (closeText == null) break missingId;
-            id = R.id.cost_text;
-            TextView costText = rootView.findViewById(id);
-            if (costText == null) break missingId;
-            id = R.id.see_details;
-            TextView seeDetails = rootView.findViewById(id);
-            if (seeDetails == null) break missingId;
-            // traits_list is also an ID in the match info row, where it is a LinearLayout. Here it
-            // must be a RecyclerView, and each binding searches only its own tree.
-            id = R.id.traits_list;
-            RecyclerView traitsList = rootView.findViewById(id);
-            if (traitsList == null) break missingId;
-            return new ViewChampionListSelectedChampionBinding((ConstraintLayout) rootView, briraFenItemsList,
-                    briraFenLoading, briraFenThumbnail, championName, closeText, costText, seeDetails, traitsList);
+        // Every lookup runs, so one exception names all missing IDs in lookup order. E.g. a layout
+        // without cost_text and see_details reports both, separated by a comma and a space.
+        StringBuilder missing = new StringBuilder();
+        RecyclerView briraFenItemsList = findRequiredView(rootView, R.id.brira_fen_items_list, RecyclerView.class, missing);
+        ProgressBar briraFenLoading = findRequiredView(rootView, R.id.brira_fen_loading, ProgressBar.class, missing);
+        ImageView briraFenThumbnail = findRequiredView(rootView, R.id.brira_fen_thumbnail, ImageView.class, missing);
+        TextView championName = findRequiredView(rootView, R.id.champion_name, TextView.class, missing);
+        TextView closeText = findRequiredView(rootView, R.id.close_text, TextView.class, missing);
+        TextView costText = findRequiredView(rootView, R.id.cost_text, TextView.class, missing);
+        TextView seeDetails = findRequiredView(rootView, R.id.see_details, TextView.class, missing);
+        // traits_list is also an ID in the match info row, where it is a LinearLayout. Here it
+        // must be a RecyclerView, and each binding searches only its own tree; a LinearLayout here
+        // fails with a ClassCastException naming traits_list.
+        RecyclerView traitsList = findRequiredView(rootView, R.id.traits_list, RecyclerView.class, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ViewChampionListSelectedChampionBinding((ConstraintLayout) rootView, briraFenItemsList,
+                briraFenLoading, briraFenThumbnail, championName, closeText, costText, seeDetails, traitsList);
+    }
+
+    /**
+     * Looks up one required view. An absent view appends its resource name to missing and yields
+     * null. A view of the wrong class throws a ClassCastException naming the ID, as long as nothing
+     * is missing yet; otherwise it yields null so the missing views are reported first, as before.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type, StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missing.length() > 0) {
+                return null;
+            }
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
